Notification fetching can stop for a long time after the device clock was once set ahead. If the last check was stored while the clock ran days or months fast, it stays in the future once the clock is corrected, and no new notifications are fetched until that date comes round. A check dated on a later day should not block fetching. The once-per-day limit should stay.

Right now `shouldFetchNewNotifications` reads the stored epoch milliseconds from "generic_prefs" and allows a fetch only when two things hold: `DateUtils.isToday(lastCheck)` is false and `dateLastCheck.after(new Date())` is false. The comment on that line presents blocking a future timestamp as intended. In practice it is a trap. The timestamp comes from `updateLastCheckDate`, which stores `new Date().getTime()`. A future value can only mean the clock was wrong when it was written. Once the clock is corrected, the method returns false every day until real time catches up. Because the splash screen fetches only when this method returns true, `updateLastCheckDate` is probably never reached in that state, so the bad value never gets overwritten. The block can last as long as the clock was off.

Two cases need to stay apart. If the stored value is later today, for example because the clock was set back a few hours, the check was still made today, and the once-per-day rule should keep blocking. `isToday` already returns true for that value, so it is handled by the first test. The broken case is a value on a later calendar day. There the old second condition blocks, and I want to allow the fetch. A successful fetch followed by `updateLastCheckDate` then replaces the stale value with the current time, and normal daily limiting resumes.

I considered clamping or clearing the stored preference inside this method. A method named "should fetch" should not write anything, and the existing write path already fixes the value on the next fetch. So I restructure the method. It returns false when `isToday(lastCheck)` holds and true otherwise. A future date on another day is logged through the existing `Log.d` so it can be seen, and then treated as stale. The `Date` import stays in use here and in `updateLastCheckDate`. I also update the comment that described the future-date block as intended, and add a sentence to the class header. The method's signature and its result for every past timestamp, including the default 0 before any check, stay as they are. The caller still gets a plain boolean.

Some examples, with now at 12:00 on May 10. A stored check at 20:00 on May 9 gives true under both the old and new code. A stored check at 15:00 on May 10 gives false under both, because `isToday` is true. A stored check on January 1 of the next year gives false today and true with the new code. A stored value of 0 gives true either way.

A test should pin down these four cases with a controlled clock: yesterday, earlier today, later today, and a later day. It should also check that after `updateLastCheckDate` the method returns false for the rest of the day.

@@ -5,7 +5,8 @@
  * shouldDisplayNotification also reads, so getInstance must run before that method is used.
  * shouldFetchNewNotifications reads the timestamp that updateLastCheckDate writes to shared
  * preferences. Fetches are therefore limited to one per calendar day when the timestamp is updated
- * after each fetch.
+ * after each fetch. A stored timestamp that falls on a later day than today is treated as stale, so
+ * a clock that was once set ahead cannot block fetching until that day arrives.
  */
 package com.garmin.android.apps.viago.hybrid.notifications;
 
@@ -295,11 +296,22 @@
         // The default of 0 stands for the epoch, so before any check has been stored the method
         // returns true.
         long lastCheck = ViagoPrefsManager.readLongSharedValue(mContext, "generic_prefs", LAST_NOTIFICATIONS_CHECK_DATE, 0L);
+        // A check stored earlier today, or later today (for example after the device clock was
+        // set back by a few hours), blocks fetching until the calendar day changes.
+        if (DateUtils.isToday(lastCheck)) {
+            return false;
+        }
         Date dateLastCheck = new Date(lastCheck);
-        // Fetching is allowed only when the last check was not today and does not lie in the
-        // future. A check stored yesterday allows a fetch, while one stored earlier today or one
-        // dated after now (for example after the device clock was set back) blocks it.
-        return !DateUtils.isToday(lastCheck) && !dateLastCheck.after(new Date());
+        // A check dated on a later day than today can only come from a device clock that was
+        // wrong when it was stored. Blocking on it would suppress fetching until that day
+        // arrives, so it is treated as stale and a fetch is allowed; the next
+        // updateLastCheckDate call then replaces it with the current time.
+        if (dateLastCheck.after(new Date())) {
+            Log.d(LOG_TAG, "shouldFetchNewNotifications(): last check date in the future, ignoring:"
+                    + dateLastCheck);
+        }
+        // A check stored on an earlier day allows a fetch.
+        return true;
     }
 
     /**
